The lock-state request and the quit request in the device-binding confirmation screen each build, show and dismiss their own loading dialog, and both failure paths repeat the same dismiss-and-toast code. The two paths also disagree. The quit request ties its callbacks to the dialog it created. The lock-state request keeps its dialog in a shared field, so a later request can take over the earlier one's dialog and leave it on screen. Both requests should handle their loading dialog the same way, with one shared failure path and no behaviour change beyond that.

Two network calls in this activity follow the same pattern. Each creates a loading dialog through DialogUtils.createLogingDialog, shows it only if the helper returned one, starts a presenter with an anonymous callback, and dismisses the dialog on success and on error. Both onError bodies are the same two statements: dismiss the dialog and toast the generic R.string.error text. The only real differences are the dialog text (the localized R.string.loading for the lock-state request, the literal "加载中" for the quit request) and what each onSuccess does with its response.

The duplication has already caused the two copies to drift. requestQuiteVerfyData keeps its dialog in a final local, so every quit request's callbacks dismiss the dialog made for that request. requestISOpennLockerData writes into the logingDialog field instead, and its callbacks read the field when they run. The field's own comment says so: it is reassigned on every lock-state request and read at callback time, not at request start.

That matters because nothing stops a second lock-state request while one is running. In the tv_lose_next branch, a true isChecked calls tv_lose_next.setClickable(true) and then requestISOpennLockerData(sn). Setting clickable to true does not block a repeat tap. Suppose two taps start requests one and two, creating dialogs A and B. Today the field ends up holding B. When request one's response arrives, its onSuccess dismisses the field, which is B. When request two's response arrives it dismisses B again, and A is never dismissed. With each request capturing its own dialog, request one dismisses A and request two dismisses B, whatever order the responses come in. The quit path already behaves this way, so the change brings the lock-state path in line with it.

I want one helper that takes the dialog text, creates the dialog, shows it if it is non-null, and returns it. Each request method then stores the result in a final local that the anonymous callbacks capture, just as requestQuiteVerfyData does today. The comment about the helper possibly returning null moves into the new method, next to the guarded show(). The second helper takes a dialog, dismisses it and toasts R.string.error. Both onError callbacks call it, and the comment on the lock-state onError about ignoring mMassage still holds.

With every reader of the field gone, the field and its comment can go too. The Dialog import stays because the helpers and both locals still use the type. The comment in requestQuiteVerfyData says its local "shadows the field", which becomes false once there is no field, so I reword it to say the quit request dismisses its own dialog like the lock-state request does.

I thought about pushing further and folding both presenter calls into one generic request method, since both check the "1004" code and both dismiss at the end of onSuccess. But IsLockOpenModle and QuiteVerifyModle are separate callback types with different bean types, and the success handling differs, so a generic wrapper would need new interfaces and would spread the flow across more code than it saves. Sharing only the dialog setup and the failure path removes the repeated part and keeps each request readable.

Observable behaviour stays the same for a single request. The same dialog texts are passed to the creation helper, show() is still skipped when the helper returns null, onSuccess still dismisses after handling the response, and onError still dismisses first and then toasts the same string. One existing quirk is unchanged: dismiss() is called without a null check on both paths, and the new error helper keeps that rather than quietly changing it. The dismiss at the end of onSuccess in the lock-state request also stays as it is, but now reads the captured local instead of the field.

For an example, take the lock-state request with a response of code "1004" and romlokstate "0". Before and after, the loading dialog is shown, StartingUpCodeActivity starts with the same SN and orderId extras, and the dialog is dismissed. For the quit request with an onError callback, before and after, the "加载中" dialog is dismissed and the R.string.error toast appears. Only the overlapping case above changes: A is dismissed instead of B being dismissed twice.

Callers are not affected. StartingUpCloseActivity still launches this activity by class with its intent extras, and the flow test starts it the same way. No public or protected member changes, and onClick, onKeyDown, initView and the lifecycle overrides are untouched. The presenters get exactly the arguments they get today.

A test should pin down three things. First, a failed lock-state request leaves no loading dialog showing and shows the generic error toast. Second, a quit request that fails behaves the same. Third, when two lock-state requests are started before either answers, both dialogs are gone once both callbacks have run. That third case is the one that would break with the field-based version, so it is the useful check.

@@ -58,11 +58,6 @@
     private boolean isChecked = false;
     private String sn;
     private String orderId;
-    /**
-     * Reassigned on every lock-state request, and the callbacks read this field when they run, not
-     * when the request starts.
-     */
-    private Dialog logingDialog;
 
     @Override
     public int generateContentLayoutId() {
@@ -127,11 +122,8 @@
     }
 
     private void requestISOpennLockerData(final String sn) {
-        // The helper may return null, so show() is guarded.
-        logingDialog = DialogUtils.createLogingDialog(this, getResources().getString(R.string.loading));
-        if (logingDialog != null) {
-            logingDialog.show();
-        }
+        // Each request keeps its own loading dialog, so its callbacks dismiss the one shown for it.
+        final Dialog logingDialog = showLoadingDialog(getResources().getString(R.string.loading));
         IsLockOpenPresenter isLockOpenPresenter = new IsLockOpenPresenter(this, new IsLockOpenModle() {
             @Override
             public void onSuccess(LookCodeBeans mPoolBean) {
@@ -158,8 +150,7 @@
             public void onError(String mMassage) {
                 // On failure, dismisses the loading dialog and shows a generic error string
                 // instead of mMassage.
-                logingDialog.dismiss();
-                ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
+                dismissWithError(logingDialog);
             }
         });
         // The response arrives later through the anonymous IsLockOpenModle callbacks above.
@@ -215,12 +206,9 @@
      * 退出此流程
      */
     private void requestQuiteVerfyData() {
-        // This local dialog shadows the field, so each quit request's callbacks dismiss the dialog
-        // created for that request.
-        final Dialog logingDialog = DialogUtils.createLogingDialog(this, "加载中");
-        if (logingDialog != null) {
-            logingDialog.show();
-        }
+        // Like the lock-state request, each quit request's callbacks dismiss the dialog created
+        // for that request.
+        final Dialog logingDialog = showLoadingDialog("加载中");
         QuiteVerifyPresenter presenter = new QuiteVerifyPresenter(this, new QuiteVerifyModle() {
             @Override
             public void onSuccess(TrainSuccessBeans mPoolBean) {
@@ -236,13 +224,33 @@
 
             @Override
             public void onError(String mMassage) {
-                logingDialog.dismiss();
-                ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
+                dismissWithError(logingDialog);
             }
         });
         // The phone number comes from shared preferences under "Phone" and falls back to an empty
         // string if it was never stored.
         presenter.requestDataInfo(sn, SharedPreferencesHelper.getString("Phone", ""), orderId);
+    }
+
+    /**
+     * Creates a loading dialog with the given text and shows it when one is returned.
+     */
+    private Dialog showLoadingDialog(String text) {
+        // The helper may return null, so show() is guarded.
+        Dialog dialog = DialogUtils.createLogingDialog(this, text);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shared failure path for both requests: dismisses the request's loading dialog and shows the
+     * generic error string.
+     */
+    private void dismissWithError(Dialog dialog) {
+        dialog.dismiss();
+        ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
     }
 
     private void showTelDialog() {
